When the column list cannot be fetched because of a network hiccup, the fragment gives up at once. It closes the progress dialog and shows the "页面数据请求失败，请稍后再试" toast, and the grid stays empty. The only way to try again is to rebuild the view.

On mobile connections a single dropped request is common. The screen should quietly try again a couple of times, waiting a little longer each time, and show the error only when those attempts also fail. A response that arrives but cannot be parsed should still fail at once, as it does today.

Right now `sendRequest` builds the URL, opens the progress dialog and fires one `HttpUtil.get`. Its `onFailure` posts `MSG_REQUEST_FAIL`. `parseData` posts either `MSG_REQUEST_SUCCESS` or, when a `JSONException` is thrown, the same `MSG_REQUEST_FAIL`. The handler treats the failure message as final: it calls `removeCallbacksAndMessages(null)`, closes the dialog and shows the toast. Nothing ever asks again. A transport error, such as a timeout, a reset connection or a brief loss of signal, therefore leaves the user with an empty grid. They have to leave the screen and come back, because `sendRequest` only runs from `onCreateView`.

The two failure sources are different in kind. A transport failure reported by `onFailure` is often transient, and repeating the same GET a moment later has a fair chance of working. A parse failure means the server answered with something that is not the expected JSON. Repeating it will most likely give the same body again, so retrying only makes the user wait longer for the same toast. I want the retry only for the first kind. That means `onFailure` needs its own message, `MSG_NETWORK_FAIL`, while `parseData` keeps sending `MSG_REQUEST_FAIL` as it does now.

The retry has to run through the existing handler rather than inside the HTTP callback, for three reasons. First, the handler is where `isActive` is checked, so a fragment that has passed `onDestroy` never schedules anything. Second, it lets me use `postDelayed` for the wait instead of sleeping on some callback thread. Third, it keeps all decisions about the dialog and the toast in one place.

I also split the network call out of `sendRequest` into a separate method, `requestColumns`. The reason is the progress dialog. If a retry called `sendRequest` again, it would call `showProgressDialog` a second and third time while the first dialog is still open. Depending on how `DialogUtils` manages its dialog, that could stack dialogs or replace one without dismissing it. After the split, `sendRequest` resets the counter, opens the dialog once and calls `requestColumns`. The delayed runnable calls only `requestColumns`, so the dialog stays up through the whole sequence and the existing success and final-failure branches close it as before.

The counter `retryCount` counts retries already made for the current request. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 2000. On each `MSG_NETWORK_FAIL` the handler checks `retryCount < MAX_RETRY_COUNT`. If that holds, it increments the counter and posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, then returns without touching the dialog or showing a toast. Once the retries are used up, it sets a local `failed` flag and falls into the same failure branch that `MSG_REQUEST_FAIL` uses. The final outcome therefore looks exactly like today's failure: same toast text, same dialog close, same clearing of the queue.

Take the example of a phone with no connectivity at all. Under the present lines, the first `onFailure` gives one `MSG_REQUEST_FAIL`, and the toast appears straight away. Under the new lines, the first failure finds `retryCount` at 0 and schedules a retry after 2000 ms with `retryCount` now 1. The second failure schedules one after 4000 ms with `retryCount` now 2. The third failure finds `2 < 2` false and shows the toast. That makes three requests in total and roughly six seconds of waiting before the error, with the dialog up the whole time.

Now take a connection that drops only the first request. The first failure schedules the 2000 ms retry. The second request succeeds, `parseData` posts `MSG_REQUEST_SUCCESS`, the dialog closes and `initView` builds the grid. The user never sees an error.

A response of "not json" behaves the same before and after. `new JSONObject(content)` throws, `MSG_REQUEST_FAIL` is posted, and the toast shows immediately with no retry.

I chose a growing delay over a fixed one because a connection that failed twice in a row is probably not going to recover within the same two seconds. The step is still short enough that the whole sequence stays within a few seconds. I keep the limit small because the dialog blocks the screen during that time, and a longer chain would feel like a hang.

Cancellation needs care in a few places. A pending retry is a posted runnable, and `handleMessage` never sees runnables, so the `isActive` check there does not protect it. The runnable therefore checks `isActive` itself before calling `requestColumns`. `onDestroy` also calls `handler.removeCallbacks(retryRunnable)` so nothing stays queued against a dead fragment. The final-failure branch already calls `removeCallbacksAndMessages(null)`, which also removes the runnable, so no stray retry follows the toast.

The singleton makes another case possible. `getInstance` hands out one long-lived fragment, and `onCreateView` calls `sendRequest` every time the view is recreated. If that happens while a retry is waiting, the old runnable would fire next to the fresh request. So `sendRequest` first removes any pending `retryRunnable` and then resets `retryCount` to 0, and each new request starts with a full allowance.

Some behaviour stays as it is. `onPause` leaves `isActive` true, so retries continue while the fragment is merely paused, just as a late success already rebuilds the grid then. A failure message that arrives before `onResume` is still dropped by the `isActive` check, exactly as `MSG_REQUEST_FAIL` is today. In that case the dialog stays open as it would now, and I am not changing that here. `MainActivity` constructs the fragment with `new ColumnFragment()`, which still works, because nothing public changes. `mColumnBean`, `getInstance`, `onItemClick` and the lifecycle methods keep their signatures.

Three comments have to follow the code. The note above the dialog in `sendRequest` says the dialog is closed on either result message. It is now closed only on success or final failure, so it must say that it stays open through retries. The comment in `onDestroy` should mention that a pending retry is cancelled. The class header should say that transport failures are retried with a growing wait before the toast.

A test should pin down four things. With a stubbed `HttpUtil` that always fails, exactly three GETs are issued and exactly one toast appears, after delays of 2000 and 4000 ms. A single failure followed by a success builds the grid with no toast. A malformed body produces the toast after one request. After `onDestroy` during the wait, no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of columns loaded from the server and the header buttons above it. onCreateView
  * wires search, app and game buttons, then starts the request; the response is parsed into
- * mColumnBean and the outcome is posted as a message. The handler builds the grid only while
+ * mColumnBean and the outcome is posted as a message. A network failure is retried a couple of
+ * times after a short, growing wait before the error toast appears; a response that cannot be
+ * parsed fails at once. The handler builds the grid only while
  * isActive, the flag set in onResume and cleared in onDestroy. A grid tap stores the item's node
  * URL in the app's shared data and asks MainActivity to show the column-content view, so
  * mColumnBean must already be filled when items are clicked.
@@ -75,6 +77,19 @@
 	public ColumnBean mColumnBean = null;
 	private final int MSG_REQUEST_FAIL = 0;// 请求失败
 	private final int MSG_REQUEST_SUCCESS = 1;
+	private final int MSG_NETWORK_FAIL = 2;// 网络请求失败，可重试
+	/**
+	 * How many times a failed network request is repeated before the error toast is shown.
+	 */
+	private final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already made for the current request; reset whenever sendRequest starts a new one.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,16 +172,28 @@
 	 * 请求网络数据
 	 */
 	private void sendRequest() {
+		// A retry still waiting from an earlier request must not run beside this one.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		// This dialog stays open through any retries and is closed by the handler once the
+		// request succeeds or finally fails.
+		DialogUtils.getInstance().showProgressDialog(getActivity());
+		requestColumns();
+	}
+
+	/**
+	 * Issues the column request itself; used for the first attempt and for every retry.
+	 */
+	private void requestColumns() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://portal.example/clt/")
 				.append("pages/clt/rmsx/index.jsp");
-		// This dialog is closed by the handler on either result message.
-		DialogUtils.getInstance().showProgressDialog(getActivity());
 		HttpUtil.get(sb.toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				sendMsg(MSG_REQUEST_FAIL);
+				// Transport failures may be transient, so the handler decides whether to retry.
+				sendMsg(MSG_NETWORK_FAIL);
 			}
 
 			@Override
@@ -305,8 +332,22 @@
 			if(!isActive){
 				return;
 			}
+			boolean failed = msg.what == MSG_REQUEST_FAIL;
+			// 网络失败时先自动重试
+			if (msg.what == MSG_NETWORK_FAIL) {
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					// The dialog stays open; the next attempt waits a little longer each time.
+					ColumnFragment.this.handler.removeCallbacks(retryRunnable);
+					ColumnFragment.this.handler.postDelayed(retryRunnable,
+							RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				// Retries used up: handled exactly like any other failure.
+				failed = true;
+			}
 			// 请求失败
-			if (msg.what == MSG_REQUEST_FAIL) {
+			if (failed) {
 				// Clears any queued messages and callbacks before closing the dialog and showing
 				// the error toast.
 				ColumnFragment.this.handler.removeCallbacksAndMessages(null);
@@ -319,10 +360,26 @@
 		}
 	};
 
+	/**
+	 * Repeats the network request after a failure. Posted runnables bypass handleMessage, so the
+	 * isActive check is made here as well.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive) {
+				return;
+			}
+			requestColumns();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
-		// Cleared before super so a result arriving later is ignored by the handler.
+		// Cleared before super so a result arriving later is ignored by the handler; a retry
+		// still waiting is cancelled as well.
 		isActive = false;
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
